The alias list has two problems. The row data lives in a static field, so every instance of the adapter shows and reports from whichever list was passed last. A second list on screen, or an old adapter that is still attached, can report the wrong alias or fail on a tap. There is also no way to narrow a long alias list. The list should belong to each adapter. Users should be able to filter rows by text across name, title, alias and status, and clear the filter. A tap must always report the alias of the row that was tapped.

Right now the adapter keeps its rows in a static `items` field. The constructor assigns it through `this.items`, which writes the class-wide field. The comment above the fields says the sharing is on purpose: the static nested ViewHolder cannot reach an instance field without an enclosing instance. onCreateViewHolder already stores `holder.adapter = this` on every holder. That already gives the holder a path to per-adapter state, and the listener is reached that way today. So nothing still needs the list to be static. It is only a leftover, and it is a harmful one.

The harm is easy to show. Suppose adapter A is built with two aliases [x, y] and adapter B is built afterwards with one alias [z]. A's holders are still bound to its old rows, so a tap on A's second row calls `items.get(1)` against [z]. That throws an IndexOutOfBoundsException. A tap on A's first row reports z's alias instead of x's. getItemCount on A also returns 1 while its RecyclerView may still hold two views. Once the list belongs to each adapter, A's tap on position 1 reads y and B's reads only its own list.

The second gap is the lack of any filtering. The fragment builds the adapter with a list and sets a listener, and that is the whole interface. A user with many aliases has to scroll to find one. Filtering belongs in the adapter because the adapter owns both the rows that are shown and the positions that a tap resolves against. If the fragment filtered a copy and rebuilt the adapter, it would hit exactly the static-list problem above.

I keep the constructor's list as the source and add a second reference, `displayedItems`, for what is on screen. When no filter is active, `displayedItems` is the very same list object the caller passed. That matters for compatibility. If the fragment later adds to its `list` and calls a notify method, the rows still show up, just as they do today. Only when a query is active does the adapter build a fresh ArrayList of matches. Copying the source in the constructor would have been simpler, but it would silently break that existing habit.

The ViewHolder keeps its `adapter` reference and reads `adapter.displayedItems` in onClick. onBindViewHolder reads the same list and getItemCount returns its size. Binding, counting and tap resolution therefore always agree on one list. The comment on the `adapter` field has to say that it now reaches the rows as well as the listener. The comment in onClick that talks about the most recent constructor becomes false and has to change.

Because filtering swaps the shown list under the RecyclerView, a tap can arrive while a holder is being rebound or removed. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today -1 would go straight into `get` and throw. With filtering this window becomes a normal event, so onClick returns early for that position. The unchecked listener call stays exactly as the class comment documents. setItemClickListener still has to come first.

The public surface is `filter(String)`, `refreshFilter()` and `isFiltered()`. filter trims the query and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. A null query, or one that is blank after trimming, clears the filter and points `displayedItems` back at the source. I represent "no filter" as a null `currentQuery` rather than an empty string, so that the cleared state is one clear case. refreshFilter exists because a filtered copy does not see later changes to the source list. After changing the source while a filter is on, the caller reapplies the query. Without a filter, the old notify habit keeps working.

Matching checks name, title, alias and status, which are the text fields a row shows. The date is left out because it is displayed through a formatter and a raw timestamp would match in confusing ways. The helper takes Object and uses toString. That works whether these getters return String or a boxed value, and it is only called with the getters that onBindViewHolder already uses. A null field simply does not match. That avoids `String.valueOf` turning it into "null", which would match a query like "nu".

Here is an example. The source holds two rows, one with name "Amina Diallo" and alias "amina@pay", and one with name "Karim Benali" and alias "karim@pay". Under the present code there is no way to narrow them, and a tap on position 1 reports "karim@pay" only if no later adapter replaced the static list. Under the new code, `filter("  KAR ")` becomes the query "kar". The Karim row matches on name and alias, so `displayedItems` is [Karim] and getItemCount returns 1. A tap on position 0 reports "karim@pay". `filter("")` then restores both rows, with `displayedItems` again the caller's own list.

Both filter and refreshFilter call notifyDataSetChanged. A DiffUtil pass would animate better, but it needs an identity and content comparison for AliasListResponse that I would have to invent. The lists here are small, so a full rebind is acceptable. I annotate these methods with SuppressLint for the NotifyDataSetChanged lint check. The import is already in the file, so the only new imports are ArrayList and Locale.

Tests should pin down the following. Two adapters built with different lists each report their own alias and count. A blank or null query shows the original list, and later appends to that list appear after notify. A mixed-case padded query matches case-insensitively across the four fields and not on the date. A row whose name is null but whose alias matches is still kept. A tap with NO_POSITION reports nothing. After a tap under a filter, the alias at the filtered position is reported, not the one at the same position in the full list.

Nothing the fragment does today changes meaning. The constructor signature, setItemClickListener, the ItemClickListener interface and the alias handed to it all stay as they are. Without a call to filter, the adapter shows the same list in the same order with the same bound text. The only visible changes for an unfiltered screen are that each adapter now owns its rows and that a tap with NO_POSITION is ignored instead of throwing.

@@ -2,9 +2,10 @@
  * Shows alias records in a RecyclerView, one row per AliasListResponse with its name, title,
  * alias, date and status, and reports a tap on a row's action icon as that row's alias string.
  * onCreateViewHolder inflates the row and gives each ViewHolder a reference back to the adapter
- * that created it. onBindViewHolder fills the text fields from the shared item list. The holder's
- * onClick reads the same list at its adapter position. setItemClickListener must be called before
- * the first tap, because onClick calls the listener without checking it.
+ * that created it. onBindViewHolder fills the text fields from this adapter's shown rows. The
+ * holder's onClick reads the same rows at its adapter position. filter narrows the shown rows to
+ * those whose name, title, alias or status contains a query. setItemClickListener must be called
+ * before the first tap, because onClick calls the listener without checking it.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.adapter;
 
@@ -23,22 +24,29 @@
 import com.zenvirex.digital.mobilemoney.activity.interoperability.task.response.AliasListResponse;
 import com.zenvirex.digital.prod.app.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AliasListAdapter extends RecyclerView.Adapter<AliasListAdapter.ViewHolder> {
 
     /**
-     * The list is static so the static ViewHolder can reach it. Every instance of this adapter
-     * shares one list, and the latest constructor call sets it for all. The listener belongs to
-     * each adapter, and a ViewHolder reaches it through the adapter that created it.
+     * The list passed to the constructor is kept as the source of all rows. While no filter is
+     * active the adapter shows that same list, so changes the caller makes to it appear after a
+     * notify call. While a filter is active it shows a separate list of the matching rows. Both
+     * lists and the listener belong to each adapter, and a ViewHolder reaches them through the
+     * adapter that created it.
      */
     private ItemClickListener itemClickListener;
     private Context context;
-    private static List<AliasListResponse> items;
+    private final List<AliasListResponse> items;
+    private List<AliasListResponse> displayedItems;
+    private String currentQuery;
 
     public AliasListAdapter(Context context, List<AliasListResponse> items) {
         this.context = context;
         this.items = items;
+        this.displayedItems = items;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,7 +58,7 @@
         ImageView actionView;
         /**
          * Set by onCreateViewHolder right after construction. onClick needs it to reach the
-         * per-adapter listener, because a static nested class has no enclosing instance.
+         * per-adapter rows and listener, because a static nested class has no enclosing instance.
          */
         AliasListAdapter adapter;
 
@@ -71,9 +79,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.actionView) {
-                // The adapter position indexes the static list, so the alias comes from whichever
-                // list the most recent constructor stored.
-                AliasListResponse response = items.get(getAdapterPosition());
+                // The adapter position indexes the rows this adapter shows right now, so with a
+                // filter active it points into the matching rows, not the full list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AliasListResponse response = adapter.displayedItems.get(position);
                 adapter.itemClickListener.onItemClick(response.getAlias());
             }
         }
@@ -82,7 +94,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        AliasListResponse item = items.get(i);
+        AliasListResponse item = displayedItems.get(i);
         holder.nameView.setText(item.getName());
         holder.titleView.setText(item.getTitle());
         // The account field shows the alias itself, which is the same value onClick hands to the
@@ -109,7 +121,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Shows only the rows whose name, title, alias or status contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list with the current query. Call it after
+     * changing the source list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            displayedItems = items;
+            return;
+        }
+        List<AliasListResponse> matches = new ArrayList<>();
+        for (AliasListResponse item : items) {
+            if (matchesQuery(item.getName(), currentQuery)
+                    || matchesQuery(item.getTitle(), currentQuery)
+                    || matchesQuery(item.getAlias(), currentQuery)
+                    || matchesQuery(item.getStatus(), currentQuery)) {
+                matches.add(item);
+            }
+        }
+        displayedItems = matches;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface ItemClickListener {
